The debug log page draws every line the log holds as its own text node, newest first. Once the log grows long, opening the page means drawing and scrolling through hundreds of entries, even though the recent lines at the top are usually what matters. The page should show only the most recent entries at first, at most 100. It should also say how many older lines are held back and offer a tap that shows the whole log. Each fresh visit from the settings page should start from the short view again.

Today `showDebugLog` reads `app.getLog().lines()` and walks the list from `lines.size() - 1` down to `0`, adding one `"text"` node per line. Nothing bounds that loop. The page's cost and length grow with the log, and the only way to reach the recent entries is that they sit on top. For a log of 250 lines the page gets 250 text nodes. That is a lot to draw for a screen whose main use is checking what happened a moment ago.

I want a short view by default. A constant, `LOG_PREVIEW_LINES = 100`, sets how many of the newest lines are drawn. A boolean field, `showWholeLog`, records whether the user has asked for the rest. The loop keeps walking backwards, but it stops at an `oldest` index. That index is `0` when the whole log is wanted and `Math.max(0, lines.size() - LOG_PREVIEW_LINES)` otherwise. When `oldest` is above zero, exactly `oldest` lines are hidden. A `"button"` node then says how many, for example "Show 150 older lines". Its `onTap` sets `showWholeLog` and calls `showDebugLog()` again. That call goes through `show`, which calls `setContent`, so the page redraws in full, the same way the row handlers from `opener` switch pages.

The toggle lives in the activity rather than inside the page lambda because every page here is a fresh lambda passed to `show`. The activity fields, `onSettings` and `latest`, are already how state carries across redraws. `showWholeLog` is reset in `showSettings`, next to `onSettings = true`. Back on the log page calls `showSettings`, so leaving the log and opening it again gives the short view. Resetting at the top of `showDebugLog` would not work, because the tap calls that same method to expand the view and the reset would undo it at once.

I use a button node with a count rather than a "load more in pages" scheme. The count tells the user right away how much is hidden, and a single tap gives the old behaviour back exactly. Paging would need another counter and more redraws for little gain on a debug screen.

Here are the example values. For a log of 250 lines, the current code draws indexes 249 down to 0. The new code computes `oldest = 150`, draws indexes 249 down to 150 (100 lines), and adds the button "Show 150 older lines". After the tap, `oldest` is `0` and all 250 lines are drawn as before, with no button. For a log of exactly 100 lines, `oldest` is `Math.max(0, 0) = 0`, so all lines show and no button appears. For 101 lines a plain count would make the button read "Show 1 older lines". That wording is slightly off, so I pick the singular when `oldest == 1`.

The empty log is unchanged. `lines.isEmpty()` still adds "Nothing logged yet.", the loop runs zero times, and `oldest` is `0`, so no button is added. Ordering is unchanged too: the newest line stays on top, so lines a, b, c still show as c, b, a. The comment on the loop stays true, and I extend it to mention the cut-off.

The log may gain lines between the first draw and the tap. `lines()` is read again on every draw, so the redraw after the tap uses the current list, and the count on the button is always worked out from the same list that is drawn. No caller is affected. The host only opens the activity with an intent, and nothing outside the class touches these private members. The header comment describes the pages, so I add a sentence there saying the log holds back older lines until asked, and I document both new fields.

A test should check four cases. With 250 lines, the page has 100 text nodes (values from index 249 to 150) followed by a button whose text names 150. Tapping that button gives 250 text nodes and no button. With 100 lines, there is no button. After going back and reopening the log, the short view returns.

@@ -3,7 +3,9 @@
  * caller details, timing numbers and the debug log. Every page is drawn through show, which
  * collects the settings flow, remembers the value in latest and draws the page inside the theme;
  * the row handlers built by opener clear onSettings before switching. Back on a sub-page redraws
- * the settings instead of closing. Photo and voice picks come back through onActivityResult and
+ * the settings instead of closing. The debug log shows only its newest lines until the user asks
+ * for the older ones; each visit from the settings starts short again. Photo and voice picks come
+ * back through onActivityResult and
  * are handed to the callbacks object.
  */
 package com.daltator.smokebomb;
@@ -42,6 +44,13 @@
      * activity and returning to the settings.
      */
     private boolean onSettings;
+    /** How many of the newest log lines the debug page shows before the older ones are asked for. */
+    private static final int LOG_PREVIEW_LINES = 100;
+    /**
+     * True once the older log lines have been asked for on the debug page; every visit to the
+     * settings page clears it, so the log opens short again.
+     */
+    private boolean showWholeLog;
 
     /** One screen's content, drawn from the current settings. */
     private interface Page {
@@ -78,6 +87,7 @@
 
     private void showSettings() {
         onSettings = true;
+        showWholeLog = false;
         // The three row handlers are built once per visit to the settings page and handed to the
         // settings screen.
         NullaryFunction caller = opener(this::showCaller);
@@ -149,8 +159,19 @@
                 composer.add(new UiNode("text", "Nothing logged yet."));
             }
             // Walks the log backwards so the newest line is on top: lines a, b, c show as c, b, a.
-            for (int i = lines.size() - 1; i >= 0; i--) {
+            // Unless the whole log was asked for, the walk stops after LOG_PREVIEW_LINES lines.
+            int oldest = showWholeLog ? 0 : Math.max(0, lines.size() - LOG_PREVIEW_LINES);
+            for (int i = lines.size() - 1; i >= oldest; i--) {
                 composer.add(new UiNode("text", lines.get(i)));
+            }
+            // Lines 0 to oldest - 1 are held back; the tap redraws this page with all of them.
+            if (oldest > 0) {
+                String label = oldest == 1 ? "Show 1 older line" : "Show " + oldest + " older lines";
+                composer.add(new UiNode("button", label)).onTap = ignored -> {
+                    showWholeLog = true;
+                    showDebugLog();
+                    return Unit.INSTANCE;
+                };
             }
         });
     }
